When a request handled by this JSON handler fails, subclasses only get a bare onFailed() call. The throwable and the error body passed to the onFailure overloads are written to the log and then lost. A subclass therefore cannot tell a network error from a server error body, and cannot show or act on the server's message.

The handler should keep the most recent failure's throwable and its error body as text, and let subclasses read them from inside onFailed. Existing subclasses that only implement onFailed() must keep compiling and behaving as they do now.

Today the handler splits responsibilities cleanly. The three status-code onSuccess overloads set a private success flag. The three onFailure overloads call the library's own handling and then log through LogUtil.w. onFinish calls the abstract onFailed() once when success is still false. The comment on onFailed says it outright: subclasses put their failure handling there "because the onFailure overloads only log".

That split has a cost. Everything the library knows about the failure arrives in the onFailure overloads and goes no further than the log. The throwable is e or error, and the body is errorResponse or content. By the time onFailed runs in onFinish, that information is unreachable from the subclass. The two upload task handlers in the program override onSuccess(JSONObject) and onFailed(). So the only failure hook they actually use is the one that carries no detail.

The fix is to keep what the onFailure overloads receive and give subclasses read access to it. I add two private fields, failureThrowable and failureContent, both starting as null. Each onFailure overload calls a small private recordFailure helper right after super.onFailure, and the logging stays as it is. Two protected getters, getFailureThrowable() and getFailureContent(), expose the values.

I considered changing onFailed to take arguments, such as onFailed(Throwable, String). That would break every existing subclass, because onFailed() is abstract and the subclasses implement it with no parameters. I could add an overloaded onFailed with arguments that defaults to calling the no-argument one. That inverts the single call point that onFinish's comment describes, and it makes subclasses choose which one to override. Getters leave onFailed() and its call site in onFinish untouched. They also work for subclasses that want the details and for those that don't.

The body is stored as a String in all three cases, so subclasses deal with one type. For the JSONArray and JSONObject overloads I store errorResponse.toString() when errorResponse is non-null, and null otherwise. I do not use String.valueOf, because that would turn a missing body into the literal text "null". A subclass could not tell that apart from a server that really answered with that word. The String overload stores content as it arrives, which may itself be null.

I record the values before the log lines and after super.onFailure, so the library's handling keeps running first, as now. The log messages keep their exact text. If the library ever calls more than one onFailure overload for one request, the later call overwrites the earlier one. The getters' comments therefore speak of the "most recent" onFailure overload rather than promising a single one. I expect only one overload to fire per request, but I have not confirmed it.

Edge cases come next. If onFinish runs without success and without any onFailure call, both getters return null. The comments state that null means no failure details were delivered, so subclasses must treat null as possible. If an onFailure overload runs with a null throwable, the null is stored as given; the existing null check only guards the log call. The success flag and its handling do not change, so the condition under which onFailed fires is exactly the same as before.

Two examples show the difference. Suppose a request fails with an IOException whose message is "timeout" and with no body, so onFailure(Throwable, String) gets content null. Today the log shows "onFailure:Throwable:timeout" and then "onFailure:error content:null", and onFailed() gets nothing. With the change, the log is the same. Inside onFailed, getFailureThrowable() returns that IOException and getFailureContent() returns null. Now suppose the server answers with a JSON object body {"code":500} and a throwable, routed to the JSONObject overload. Today the body only reaches the log. Afterwards getFailureContent() returns the string {"code":500}, which the subclass can parse again or show.

The comment on onFailed becomes wrong, since the onFailure overloads now also record the failure. I rewrite it to say that and to point at the two getters. The header comment at the top still holds, because the overloads still log the throwable and body after the library's handling. New members use protected visibility for the getters and private for the fields and helper. No existing name changes, and the subclasses' onSuccess(JSONObject) and onFailed() overrides compile unchanged.

A test should pin down four things. First, a failure through each of the three onFailure overloads leaves the matching throwable and text visible from inside onFailed. Second, a null JSON body yields null rather than "null". Third, a successful status-code onSuccess still suppresses onFailed entirely. Fourth, a handler that reaches onFinish with no onFailure call sees null from both getters.

@@ -18,6 +18,18 @@
      * Only ever set to true in this class, by the three status-code onSuccess overloads.
      */
     private boolean success = false;
+
+    /**
+     * The throwable passed to the most recent onFailure overload, or null if none ran or it got
+     * none.
+     */
+    private Throwable failureThrowable = null;
+
+    /**
+     * The error body passed to the most recent onFailure overload, as text, or null if none ran or
+     * it got no body.
+     */
+    private String failureContent = null;
 
     @Override
     public void onSuccess(int statusCode, JSONArray jsonArray) {
@@ -55,6 +67,7 @@
     @Override
     public void onFailure(final Throwable e, final JSONArray errorResponse) {
         super.onFailure(e, errorResponse);
+        recordFailure(e, errorResponse != null ? errorResponse.toString() : null);
         if (e != null) {
             LogUtil.w("onFailure:Throwable:" + e.getMessage());
         }
@@ -64,6 +77,7 @@
     @Override
     public void onFailure(final Throwable e, final JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
+        recordFailure(e, errorResponse != null ? errorResponse.toString() : null);
         if (e != null) {
             LogUtil.w("onFailure:Throwable:" + e.getMessage());
         }
@@ -73,6 +87,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        recordFailure(error, content);
         if (error != null) {
             LogUtil.w("onFailure:Throwable:" + error.getMessage());
         }
@@ -92,8 +107,30 @@
     }
 
     /**
-     * Subclasses put their failure handling here, because the onFailure overloads only log.
+     * Subclasses put their failure handling here, because the onFailure overloads only log and
+     * record the failure. getFailureThrowable and getFailureContent tell why the request failed.
      */
     protected abstract void onFailed();
 
+    /**
+     * Returns the throwable from the most recent onFailure overload, or null when no onFailure
+     * overload ran or it got no throwable.
+     */
+    protected Throwable getFailureThrowable() {
+        return failureThrowable;
+    }
+
+    /**
+     * Returns the error body from the most recent onFailure overload as text, or null when no
+     * onFailure overload ran or it got no body.
+     */
+    protected String getFailureContent() {
+        return failureContent;
+    }
+
+    private void recordFailure(final Throwable e, final String content) {
+        failureThrowable = e;
+        failureContent = content;
+    }
+
 }
